The dynamic object of an extraction source can only be a single fiche, a single motcle, a whole corpus or a whole thesaurus. Anything else fails with a ClassCastException. A caller that holds a hand-picked set of fiches, for example a search result, or a mix of fiches and motcles, has no way to get them into the dynamic part of one extraction. Passing a collection of fiches and motcles as the dynamic object should produce one corpus extract and one thesaurus extract, built from the dynamic definitions. An unsupported element should be reported without leaving half-written dynamic output.

Today addDynamic dispatches the dynamic object through four instanceof checks: AbregeFiche, Corpus, Motcle and Thesaurus. Any other object reaches the final else and throws a ClassCastException with the message "unable to deal with the class " followed by the class name. A java.util.ArrayList of fiches therefore fails outright, and the message names java.util.ArrayList. The single-object cases are all-or-nothing in scope. One fiche gives one extract. A corpus gives every fiche that passes the selection options or the eligibility filter. Nothing in between is possible, even though CorpusExtractor and ThesaurusExtractor are already fed one item at a time through add(item, 0).

The gap is real because an explicit selection is the most natural thing a caller has after a search or a user pick. The only workarounds are to run one extraction per fiche and stitch the XML together, or to fake a selection options list that reproduces the pick. Both are awkward, and the first breaks the single root element that toString promises.

I want a Collection branch in addDynamic. I place it after the four existing checks, so anything currently matched by them keeps its exact path. Only objects that reach the else today, and so already fail, change behaviour. The branch delegates to a new private method that treats the collection as an explicit selection. Its fiches go into one CorpusExtractor built from getDynamicExtraitCorpusDef, and its motcles go into one ThesaurusExtractor built from getDynamicExtraitThesaurusDef with the same null second argument addMotcleDynamic uses. The corpus extract is written first, then the thesaurus extract, through the same extraitCorpusXMLPart and extraitThesaurusXMLPart. So the output lands inside the root element exactly where a single fiche's extract would.

I considered reusing addAbregeFicheDynamic and addMotcleDynamic once per element. That would write one extraitcorpus per fiche, which is not what a selection means, and a consumer could not tell the elements belonged together. I also considered routing the fiches through a FicheSelector as addCorpusDynamic does. But the collection is already the selection, and a single fiche is not filtered by the context's FicheEligibility either. So I keep the collection consistent with the single-fiche case and apply no eligibility filter. Anyone wanting filtering can filter before building the collection.

Elements are sorted into two local lists before anything is written. Null elements are skipped. Repeated elements, meaning ones equal by equals to an earlier one, are kept only once, so a collection built by concatenating results does not duplicate entries. I cannot be sure the extractors themselves collapse duplicates, and checking contains on the local list is cheap. Any element that is neither an AbregeFiche nor a Motcle throws a ClassCastException. The message uses the same wording plus " inside a collection", so the caller sees which element type was wrong rather than the collection class. Because this check runs over the whole collection first, no extract has been appended when it throws. The root start tag written by addExtraction is already out, as it is for the current failure. Corpus and Thesaurus elements inside a collection are also rejected. Nesting whole subsets into a selection has no clear meaning and can be added later if needed.

The definitions are handled the way the single cases handle them. If the dynamic corpus definition is null, fiches in the collection produce nothing, just as addAbregeFicheDynamic returns early. The same holds for motcles and a null thesaurus definition. An extractor is also not written when its list is empty. An empty collection, or one holding only nulls, therefore writes no dynamic part at all. That matches how a null dynamic object already skips it, and I extend the comment in addExtraction to say so.

For an example, take a source whose dynamic object is a list [f1, f2, m1], with both dynamic definitions set. Under the present lines addDynamic throws ClassCastException("unable to deal with the class java.util.ArrayList"). toString catches only IOException, so that escapes to the caller. Under the new lines the root element contains an extraitcorpus built from f1 and f2 and then an extraitthesaurus built from m1, followed by the static part as before. With [f1, f1, null, m1] the output is the same, since the second f1 and the null are skipped. With [f1, "x"] the new code throws ClassCastException("unable to deal with the class java.lang.String inside a collection") before f1's extract is written.

A second example covers definitions. With the same [f1, f2, m1] but no dynamic thesaurus definition, only the corpus extract with f1 and f2 is written, and m1 is silently ignored. A definition with neither set writes nothing for the collection.

The supporting changes are small. I import java.util.Collection, and I use Collection<?> so raw or typed lists, sets and queues all qualify. I extend the class header comment, which describes the dispatch by type and would otherwise be incomplete. I update the javadoc of addDynamic, which lists the accepted types and says any other type raises ClassCastException. I loop over the local lists by index, as the rest of the file does, and use an enhanced for only to walk the incoming collection, which has no index access.

No public signature changes. addExtraction, toString and toStreamSource keep their parameters and results for every object they accept today, and the static part is untouched. Callers elsewhere in the program probably pass only the four supported types, since anything else fails now. They should see no difference, though that is worth a quick check of how ExtractionSource implementations build their dynamic object.

A test should pin down the following cases. A mixed list yields exactly one extraitcorpus followed by one extraitthesaurus, in that order, whatever the element order. Duplicates and nulls are dropped. An empty list writes nothing between the root tags except the static part. A null dynamic corpus definition suppresses only the corpus extract. An unsupported element raises ClassCastException naming its class with no extraitcorpus in the buffer. The existing single-fiche, corpus, motcle and thesaurus cases should produce identical strings to today.

@@ -2,7 +2,8 @@
  * Builds the XML of one extraction. An optional root element carries a date attribute, followed by
  * a dynamic part computed from the source's single dynamic object and then a static part made of
  * extractors already held by the source. The dynamic object is dispatched by runtime type. A fiche
- * or motcle is extracted on its own, while a corpus or thesaurus is filtered through the dynamic
+ * or motcle is extracted on its own, a collection of fiches and motcles is extracted as one corpus
+ * extract and one thesaurus extract, while a corpus or thesaurus is filtered through the dynamic
  * definition's selection options, narrowed to that one corpus or thesaurus. All writing goes
  * through ExtraitCorpusXMLPart and ExtraitThesaurusXMLPart, which share this part's writer and
  * context. The static toString and toStreamSource helpers run the whole process into an in-memory
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +90,7 @@
             endOpenTag();
         }
         // The dynamic part is always written before the static part, and a null dynamic object
-        // skips it entirely.
+        // skips it entirely, as does an empty collection.
         Object obj = extractionSource.getDynamicObject();
         if (obj != null) {
             addDynamic(extractionDef, obj);
@@ -101,8 +103,9 @@
 
     /**
      * Fiche and corpus objects use the dynamic corpus definition, and motcle and thesaurus objects
-     * use the dynamic thesaurus definition. Any other type raises ClassCastException, which is not
-     * an IOException and so escapes toString's catch.
+     * use the dynamic thesaurus definition. A collection may hold fiches and motcles and uses both
+     * definitions. Any other type, or any other element type inside a collection, raises
+     * ClassCastException, which is not an IOException and so escapes toString's catch.
      */
     private void addDynamic(ExtractionDef extractionDef, Object obj) throws IOException {
         if (obj instanceof AbregeFiche) {
@@ -113,6 +116,8 @@
             addMotcleDynamic(extractionDef.getDynamicExtraitThesaurusDef(), (Motcle) obj);
         } else if (obj instanceof Thesaurus) {
             addThesaurusDynamic(extractionDef.getDynamicExtraitThesaurusDef(), (Thesaurus) obj);
+        } else if (obj instanceof Collection) {
+            addCollectionDynamic(extractionDef, (Collection<?>) obj);
         } else {
             throw new ClassCastException("unable to deal with the class " + obj.getClass().getName());
         }
@@ -126,6 +131,53 @@
         CorpusExtractor corpusExtractor = new CorpusExtractor(extraitCorpusDef);
         corpusExtractor.add(ficheItem, 0);
         extraitCorpusXMLPart.addExtraitcorpus(corpusExtractor);
+    }
+
+    /**
+     * A collection is handled as an explicit selection: its fiches go into one corpus extract built
+     * from the dynamic corpus definition and its motcles into one thesaurus extract built from the
+     * dynamic thesaurus definition, fiches first. Null and repeated elements are skipped, and the
+     * context's eligibility filter is not applied, as for a single fiche. Every element is checked
+     * before anything is written, so an element of another type raises ClassCastException with no
+     * extract written. An extract is skipped when its definition is null or it has no element.
+     */
+    private void addCollectionDynamic(ExtractionDef extractionDef, Collection<?> collection) throws IOException {
+        List<AbregeFiche> ficheItemList = new ArrayList<AbregeFiche>();
+        List<Motcle> motcleItemList = new ArrayList<Motcle>();
+        for (Object item : collection) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof AbregeFiche) {
+                if (!ficheItemList.contains(item)) {
+                    ficheItemList.add((AbregeFiche) item);
+                }
+            } else if (item instanceof Motcle) {
+                if (!motcleItemList.contains(item)) {
+                    motcleItemList.add((Motcle) item);
+                }
+            } else {
+                throw new ClassCastException("unable to deal with the class " + item.getClass().getName() + " inside a collection");
+            }
+        }
+        ExtraitCorpusDef extraitCorpusDef = extractionDef.getDynamicExtraitCorpusDef();
+        int ficheCount = ficheItemList.size();
+        if ((extraitCorpusDef != null) && (ficheCount > 0)) {
+            CorpusExtractor corpusExtractor = new CorpusExtractor(extraitCorpusDef);
+            for (int i = 0; i < ficheCount; i++) {
+                corpusExtractor.add(ficheItemList.get(i), 0);
+            }
+            extraitCorpusXMLPart.addExtraitcorpus(corpusExtractor);
+        }
+        ExtraitThesaurusDef extraitThesaurusDef = extractionDef.getDynamicExtraitThesaurusDef();
+        int motcleCount = motcleItemList.size();
+        if ((extraitThesaurusDef != null) && (motcleCount > 0)) {
+            ThesaurusExtractor thesaurusExtractor = new ThesaurusExtractor(extraitThesaurusDef, null);
+            for (int i = 0; i < motcleCount; i++) {
+                thesaurusExtractor.add(motcleItemList.get(i), 0);
+            }
+            extraitThesaurusXMLPart.addExtraitthesaurus(thesaurusExtractor);
+        }
     }
 
     private void addCorpusDynamic(ExtractionDef extractionDef, Corpus corpus) throws IOException {
